The timetable tabs depend on the device language. Today's weekday is formatted in the default locale and compared with the app's string resources. When the phone's language differs from the app's resource language, for example a French device with English strings, no weekday matches. The pager then gets no pages at all and the timetable screen is empty.

The timetable should always show all seven days, Monday to Sunday. It should label today's and tomorrow's tabs correctly and open on today's page, whatever language the device or the app uses.

At the top of onCreateView the fragment formats the current date with a SimpleDateFormat using the pattern "EEEE". That pattern uses the default locale, and the resulting name is kept in dayOfTheWeek. The name is then compared with equals in two places. The first is setupViewPager, where a chain of seven if blocks chooses which set of titles to add. The second is a chain of seven if blocks later in onCreateView, which chooses the page to open. Both chains compare against getString results for R.string.monday through R.string.sunday.

This works only when the default locale's day name matches the resource string exactly. The comments already admit the result of a mismatch. In setupViewPager, when no weekday matches, nothing is added and the pager has no pages. In onCreateView, the pager stays on its default page, or shows nothing when the adapter is empty.

Take a device set to French on a Thursday, with the resources resolving to English. dayOfTheWeek becomes "jeudi", which matches none of the seven resource strings. The adapter receives no fragments, getCount returns zero, and setupWithViewPager builds no tabs. The whole timetable is blank. The same happens with any spelling or capitalisation difference between the formatter and the translation.

The root issue is that a display string decides both structure and position. The screen does not need the name of the day for anything except the log line. It needs today's position in the fixed Monday-to-Sunday order, and that is a number. I will compute it from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Calendar numbers the days with fixed constants: SUNDAY is 1, MONDAY is 2, and so on up to SATURDAY at 7. This holds whatever the locale and whatever getFirstDayOfWeek reports. Adding five and taking the result modulo seven maps MONDAY to 0, THURSDAY to 3, SATURDAY to 5 and SUNDAY to 6, which is exactly the page order. I keep the value in a new int field, todayIndex, next to dayOfTheWeek.

I considered two other approaches that the code seems to invite. One is to format the day name with a fixed English locale. That only moves the problem: it breaks as soon as the string resources are translated, because the comparison would then fail in exactly the locales where the app is localised. The other is to compare against resources forced into some particular configuration, which is fiddly and still compares text. java.time's DayOfWeek would be cleaner, but it needs a newer API level than Calendar. Calendar is in the standard library on every supported device, and the file already works with java.util dates.

To keep the formatted name and the index consistent at midnight, both come from one Date. I create the Date, format it into dayOfTheWeek for the existing log line, and set it on the Calendar before reading DAY_OF_WEEK. dayOfTheWeek stays a package-private field with the same type. Only its comment changes, because it is no longer read by setupViewPager and can no longer cause a null failure there.

With an index available, the seven branches in setupViewPager become a single loop. I put the seven fragments in a Fragment array in Monday-to-Sunday order. I put the plain, today (td) and tomorrow (tm) title resource ids in three parallel int arrays in the same order. Tomorrow's index is today's index plus one, modulo seven. For each position the loop picks the td title if the position is today, the tm title if it is tomorrow, and the plain title otherwise. It then calls addFragment with the fragment and the resolved string. The fragments are still constructed the same way, so the comment about plain constructors stays true.

I checked that every resource the loop needs already exists, because the current branches use all of them. The branches reference mondaytd, tuesdaytd, wedensdaytd, thursdaytd, fridaytd, saturdaytd and sundaytd. They also reference mondaytm, tuesdaytm, wedensdaytm, thursdaytm, fridaytm, saturdaytm and sundaytm. The misspelt wedensday names are kept as they stand, since they are resource identifiers.

The wrap-around case is handled by the modulo. The current Sunday branch gives index 0 mondaytm and index 6 sundaytd. With the new code, SUNDAY gives todayIndex 6 and tomorrowIndex 0, so the same two titles land in the same places. For Thursday in a matching English setup, the old code titles index 3 thursdaytd and index 4 fridaytm and opens page 3. The new code computes (5 + 5) % 7 = 3 and tomorrow 4, producing the same titles and the same page. So wherever the old code worked, the result is unchanged.

For the French-on-Thursday case, the new code no longer looks at "jeudi" for anything but the log line. Calendar still reports THURSDAY. All seven pages are added, index 3 carries thursdaytd, index 4 carries fridaytm, and the pager opens on page 3. The labels come from the app's resources, so they follow the app language, while the choice of position follows the actual date.

The second chain in onCreateView collapses to a single viewPager.setCurrentItem(todayIndex) call. Its comment changes to say that the adapter now always has seven pages, so the index is always valid. The claim about an empty adapter is dropped because it no longer applies. The comment above the title logic and the javadoc of setupViewPager also talk about branches and the empty case, so both need updating. The ViewPagerAdapter class is untouched. The tab-selection listener, the shared-preference write and the styling calls are also untouched.

Nothing outside this fragment relies on the removed branches. ViewPagerAdapter is also used by TabsFragment and the tab fragments that implement addTabs, and they construct it and call addFragment. The adapter's constructor, addFragment, getItem, getCount and getPageTitle stay as they are, so those callers compile and behave exactly as before. ModuleAdapter only constructs TimetableFragment with the no-argument constructor, which is unaffected.

One edge case remains. The default time zone decides which day "today" is, just as it did for SimpleDateFormat before, so there is no change there. onCreateView runs again whenever the view is recreated, so the index is recomputed each time. If the screen stays open across midnight, the titles stay on the old day until the view is rebuilt. That was already the case.

A test should pin down the mapping from each of the seven Calendar constants to the expected position, including SUNDAY to 6 and MONDAY to 0. It should check that getCount is always seven. For a few days it should verify which positions get td and tm titles, especially the Sunday wrap to mondaytm. It should also run under a default locale whose day names differ from the resources, and assert that the pages and titles are still present.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +36,15 @@
     public static String TAG = "Selka";
 
     /**
-     * Set at the top of onCreateView and read by setupViewPager. It must be assigned before
-     * setupViewPager runs, or the title selection would throw on null.
+     * Today's weekday name in the default locale, set at the top of onCreateView and logged there.
      */
     String dayOfTheWeek;
+
+    /**
+     * Today's position in the fixed page order, Monday 0 through Sunday 6. Set at the top of
+     * onCreateView and read by setupViewPager to pick the today and tomorrow titles.
+     */
+    int todayIndex;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -75,10 +81,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timetable, container, false);
 
-        // Formatted in the default locale, so it matches the string resources only when their
-        // language agrees.
-        dayOfTheWeek = new SimpleDateFormat("EEEE").format(new Date());
+        // Formatted in the default locale for the log only; the page order does not depend on it.
+        Date now = new Date();
+        dayOfTheWeek = new SimpleDateFormat("EEEE").format(now);
         Log.d("Mira", "onCreateView: " + dayOfTheWeek);
+
+        // Calendar numbers the weekdays SUNDAY (1) through SATURDAY (7) whatever the locale, so
+        // shifting by five and wrapping gives Monday 0 through Sunday 6 without comparing names.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        todayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
         // Records "TimeTable" under FRAGMENT with a synchronous commit on every view creation.
         sharedPreferences = getActivity().getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
@@ -106,30 +118,9 @@
         tabLayout.setTabTextColors(Color.parseColor("#727272"), Color.parseColor("#FF0000"));
 
         Util.setActName(getActivity(),"");
-        // Indices follow the fixed page order from setupViewPager, Monday 0 through Sunday 6. If
-        // no name matches, the pager stays on its default first page, or shows nothing when the
-        // adapter is empty.
-        if (dayOfTheWeek.equals(getString(R.string.monday))) {
-            viewPager.setCurrentItem(0);
-        }
-        if (dayOfTheWeek.equals(getString(R.string.tuesday))) {
-            viewPager.setCurrentItem(1);
-        }
-        if (dayOfTheWeek.equals(getString(R.string.wedensday))) {
-            viewPager.setCurrentItem(2);
-        }
-        if (dayOfTheWeek.equals(getString(R.string.thursday))) {
-            viewPager.setCurrentItem(3);
-        }
-        if (dayOfTheWeek.equals(getString(R.string.friday))) {
-            viewPager.setCurrentItem(4);
-        }
-        if (dayOfTheWeek.equals(getString(R.string.saturday))) {
-            viewPager.setCurrentItem(5);
-        }
-        if (dayOfTheWeek.equals(getString(R.string.sunday))) {
-            viewPager.setCurrentItem(6);
-        }
+        // Indices follow the fixed page order from setupViewPager, Monday 0 through Sunday 6. The
+        // adapter always holds all seven pages, so today's index is always a valid page.
+        viewPager.setCurrentItem(todayIndex);
 
 
         // Added alongside the listener that setupWithViewPager installs; it moves the pager to the
@@ -156,8 +147,8 @@
     }
 
     /**
-     * Creates one instance of each day fragment and adds them in Monday-to-Sunday order under
-     * every branch, so only the titles change with the weekday.
+     * Creates one instance of each day fragment and always adds all seven in Monday-to-Sunday
+     * order, so only the titles change with the weekday.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -174,80 +165,29 @@
 
 
 
+        // The fragments and their three title variants share one Monday-to-Sunday order.
+        Fragment[] dayFragments = {mondayFragment, tuesdayFragment, wedFragment,
+                thursdayFragment, fridayFragment, saturdayFragment, sundayFragment};
+        int[] plainTitles = {R.string.monday, R.string.tuesday, R.string.wedensday,
+                R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+        int[] todayTitles = {R.string.mondaytd, R.string.tuesdaytd, R.string.wedensdaytd,
+                R.string.thursdaytd, R.string.fridaytd, R.string.saturdaytd, R.string.sundaytd};
+        int[] tomorrowTitles = {R.string.mondaytm, R.string.tuesdaytm, R.string.wedensdaytm,
+                R.string.thursdaytm, R.string.fridaytm, R.string.saturdaytm, R.string.sundaytm};
+
         // Today's tab takes its td title and the following day's tab its tm title. On a Thursday,
-        // for example, index 3 is titled thursdaytd and index 4 fridaytm. When no weekday matches,
-        // nothing is added and the pager has no pages.
-        if (dayOfTheWeek.equals(getString(R.string.monday))) {
-            adapter.addFragment(mondayFragment, getString(R.string.mondaytd));
-            adapter.addFragment(tuesdayFragment, getString(R.string.tuesdaytm));
-            adapter.addFragment(wedFragment, getString(R.string.wedensday));
-            adapter.addFragment(thursdayFragment, getString(R.string.thursday));
-            adapter.addFragment(fridayFragment, getString(R.string.friday));
-            adapter.addFragment(saturdayFragment, getString(R.string.saturday));
-            adapter.addFragment(sundayFragment, getString(R.string.sunday));
-
-        }
-
-        if (dayOfTheWeek.equals(getString(R.string.tuesday))) {
-            adapter.addFragment(mondayFragment, getString(R.string.monday));
-            adapter.addFragment(tuesdayFragment, getString(R.string.tuesdaytd));
-            adapter.addFragment(wedFragment, getString(R.string.wedensdaytm));
-            adapter.addFragment(thursdayFragment, getString(R.string.thursday));
-            adapter.addFragment(fridayFragment, getString(R.string.friday));
-            adapter.addFragment(saturdayFragment, getString(R.string.saturday));
-            adapter.addFragment(sundayFragment, getString(R.string.sunday));
-        }
-
-        if (dayOfTheWeek.equals(getString(R.string.wedensday))) {
-            adapter.addFragment(mondayFragment, getString(R.string.monday));
-            adapter.addFragment(tuesdayFragment, getString(R.string.tuesday));
-            adapter.addFragment(wedFragment, getString(R.string.wedensdaytd));
-            adapter.addFragment(thursdayFragment, getString(R.string.thursdaytm));
-            adapter.addFragment(fridayFragment, getString(R.string.friday));
-            adapter.addFragment(saturdayFragment, getString(R.string.saturday));
-            adapter.addFragment(sundayFragment, getString(R.string.sunday));
-        }
-
-        if (dayOfTheWeek.equals(getString(R.string.thursday))) {
-            adapter.addFragment(mondayFragment, getString(R.string.monday));
-            adapter.addFragment(tuesdayFragment, getString(R.string.tuesday));
-            adapter.addFragment(wedFragment, getString(R.string.wedensday));
-            adapter.addFragment(thursdayFragment, getString(R.string.thursdaytd));
-            adapter.addFragment(fridayFragment, getString(R.string.fridaytm));
-            adapter.addFragment(saturdayFragment, getString(R.string.saturday));
-            adapter.addFragment(sundayFragment, getString(R.string.sunday));
-        }
-
-        if (dayOfTheWeek.equals(getString(R.string.friday))) {
-            adapter.addFragment(mondayFragment, getString(R.string.monday));
-            adapter.addFragment(tuesdayFragment, getString(R.string.tuesday));
-            adapter.addFragment(wedFragment, getString(R.string.wedensday));
-            adapter.addFragment(thursdayFragment, getString(R.string.thursday));
-            adapter.addFragment(fridayFragment, getString(R.string.fridaytd));
-            adapter.addFragment(saturdayFragment, getString(R.string.saturdaytm));
-            adapter.addFragment(sundayFragment, getString(R.string.sunday));
-        }
-
-        if (dayOfTheWeek.equals(getString(R.string.saturday))) {
-            adapter.addFragment(mondayFragment, getString(R.string.monday));
-            adapter.addFragment(tuesdayFragment, getString(R.string.tuesday));
-            adapter.addFragment(wedFragment, getString(R.string.wedensday));
-            adapter.addFragment(thursdayFragment, getString(R.string.thursday));
-            adapter.addFragment(fridayFragment, getString(R.string.friday));
-            adapter.addFragment(saturdayFragment, getString(R.string.saturdaytd));
-            adapter.addFragment(sundayFragment, getString(R.string.sundaytm));
-        }
-
-        // Sunday's following day wraps to the start of the list, so Monday at index 0 takes
-        // mondaytm while Sunday at index 6 takes sundaytd.
-        if (dayOfTheWeek.equals(getString(R.string.sunday))) {
-            adapter.addFragment(mondayFragment, getString(R.string.mondaytm));
-            adapter.addFragment(tuesdayFragment, getString(R.string.tuesday));
-            adapter.addFragment(wedFragment, getString(R.string.wedensday));
-            adapter.addFragment(thursdayFragment, getString(R.string.thursday));
-            adapter.addFragment(fridayFragment, getString(R.string.friday));
-            adapter.addFragment(saturdayFragment, getString(R.string.saturday));
-            adapter.addFragment(sundayFragment, getString(R.string.sundaytd));
+        // for example, index 3 is titled thursdaytd and index 4 fridaytm. Sunday's following day
+        // wraps to the start of the list, so Monday at index 0 takes mondaytm while Sunday at
+        // index 6 takes sundaytd.
+        int tomorrowIndex = (todayIndex + 1) % 7;
+        for (int i = 0; i < dayFragments.length; i++) {
+            int title = plainTitles[i];
+            if (i == todayIndex) {
+                title = todayTitles[i];
+            } else if (i == tomorrowIndex) {
+                title = tomorrowTitles[i];
+            }
+            adapter.addFragment(dayFragments[i], getString(title));
         }
 
 
